Today the phone number dialog can only be submitted by tapping Next. When someone finishes typing their number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They then have to close the keyboard and look for the button. Submitting from the keyboard should work exactly like tapping Next. It should only count while Next is enabled, so an incomplete number or a second press during a submission sends nothing. A key press must never submit twice, and the keyboard should close once the number is actually submitted.

The dialog binds the shared views in bindDialogViews, and both layouts use it. The phone field gets a font there, and tapping its boundary focuses it and opens the soft keyboard. No editor action listener is ever attached to phoneNumberView. Typed text reaches the presenter through phoneNumberTextWatcher, which calls presenter.onTextChanged, and the presenter enables or disables Next through setNextEnabled. The only way to call presenter.submitNumber is the click on nextButton, which goes through nextClickListener.

So the keyboard's action key is a dead end. Whatever imeOptions the layout declares, probably the default for a single-line phone field, the TextView's default handling runs. At most it closes the keyboard or moves focus. The user has typed a complete number with the keyboard covering part of the dialog, and still has to hunt for Next. Focus already sits in the field and the keyboard is already open, so submitting from that key is the obvious missing piece.

Next already enforces the rules for a valid submission. The presenter enables it only when it considers the input ready, and nextClickListener disables Next and skip and shows the spinner before submitting. showError and hideCallInProgress later turn Next back on. I want the keyboard path to follow exactly those rules, with no second copy that could drift. So I move the body of the click listener into a private method, submitPhoneNumber. The click listener and the new editor action listener both call it. The comment about guarding against a second submission moves to that method and now covers key presses as well as taps.

The keyboard path needs one extra check that the click path gets for free. A disabled button never fires its click listener, but an editor action fires no matter what state Next is in. So the new listener looks at nextButton.isEnabled() before it submits. I could instead ask the presenter whether the number is valid, but that would mean calling something outside this file that I do not know exists. The enabled state of Next is already the presenter's answer, and it also covers the in-progress case, where Next is disabled with the spinner showing.

There are two ways a submit key can arrive. A soft keyboard usually reports actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, instead report a KeyEvent for KEYCODE_ENTER. For Enter, the TextView probably calls the listener once for the key going down and again for the key coming up. If I submitted on both, the second call would find Next already disabled and do nothing. It is still cleaner to submit only on ACTION_DOWN and consume the matching ACTION_UP. Returning false for the up event could let the TextView's own Enter handling move focus after a submission. Any other action returns false, so the default behaviour is left alone.

When the action is Done or Enter but Next is disabled, I return true and do nothing. That consumes the action, so the keyboard stays open and the user can finish typing an incomplete number, which is what they would want. Returning false here would let the default Done handling close the keyboard on a number that cannot be sent yet, which feels like a silent rejection.

Only an actual keyboard submission hides the keyboard. That keeps the spinner on Next and any error dialog from showError from sitting behind the keyboard. Hiding already happens in onPause through a cast of getActivity().getSystemService. I pull that into a small hideKeyboard helper that onPause and the editor listener share. The helper checks that the activity and phoneNumberView are present, since an editor action can in principle arrive while the fragment is being torn down. onPause itself already checks phoneNumberView, so its behaviour stays the same apart from no longer failing if there is no activity. A tap on Next keeps its current behaviour and does not hide the keyboard, because I do not want the button path to change.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in bindDialogViews, so the soft keyboard's action key shows Done instead of a generic Enter or Next glyph. This is a one-field dialog, so Done is the right label, and it is the same action the listener matches. Both layouts go through bindDialogViews, so the standard dialog and the in-app IVR dialog get the behaviour alike. The IVR branch's skip button is handled inside submitPhoneNumber through the existing null check on skipAndCallButton.

Here is one example. Say the presenter has set the number to a complete value and called setNextEnabled(true). Today, pressing Done calls no listener of ours and the presenter sees nothing. Under the new lines the listener gets IME_ACTION_DONE, sees that Next is enabled, and hides the keyboard. submitPhoneNumber then disables Next, shows its indicator, disables skip if it exists, and calls presenter.submitNumber exactly once. If the presenter later calls showError, Next and skip come back on just as they do after a tap.

Now a second example, where the field holds only a few digits and Next is still disabled. A hardware Enter today falls through to the TextView default. Under the new lines the down event is consumed and ignored because Next is disabled, and the up event is also consumed. The keyboard stays open and submitNumber is not called. The same holds for a Done press while a submission is in flight, when Next is disabled and showing its spinner.

Nothing a caller uses changes. newInstance and newInstanceWithPhoneNumber still build the same arguments, and the existing construction through newInstance(type) keeps working. The new listener, helper and submit method are private, and the PhoneNumberView methods keep their signatures and behaviour. I add two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the country code view and supplies the OnEditorActionListener interface. The class header comment gets updated to say that the keyboard action also reaches the presenter.

A test should drive onEditorAction on the phone field. With Next enabled, IME_ACTION_DONE should call submitNumber once and leave Next disabled with its indicator showing. With Next disabled, it should not call submitNumber at all and should return true. An Enter down followed by an Enter up should submit only once. An unrelated action id with a null event should return false. The Next button click should still submit as it does now.

@@ -3,7 +3,8 @@
  * every user action to a PhoneNumberPresenter. onCreate reads the call create type and an optional
  * IVR phone number from the arguments, then builds the presenter with this fragment as its view.
  * onCreateDialog uses that type to pick one of two layouts, and only the in-app IVR layout has a
- * skip-and-call button. Taps and text edits go to the presenter. The presenter answers through the
+ * skip-and-call button. Taps, text edits and the keyboard's Done or Enter action go to the
+ * presenter, and the keyboard action submits only while Next is enabled. The presenter answers through the
  * PhoneNumberView methods: it fills fields, toggles Next and its progress indicator, and shows
  * errors, the region picker or the schedule confirmation. It can also finish or restart the host
  * activity.
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +197,9 @@
         countryCodeIcon.setOnClickListener(countryCodeClickListener);
         phoneNumberView = (EditText) dialog.findViewById(R.id.phone_number);
         ViewStyler.applyFont(getThemeProvider(), phoneNumberView);
+        // The keyboard's action key reads Done and submits the number like Next does.
+        phoneNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberView.setOnEditorActionListener(phoneNumberEditorActionListener);
         dialog.findViewById(R.id.phone_number_under_bar).setBackgroundColor(getThemeProvider().getPrimaryColor());
         final View phoneNumberBoundary = dialog.findViewById(R.id.phone_number_boundary);
         // Tapping anywhere in the boundary focuses the field, moves the cursor to the end of the
@@ -212,21 +218,26 @@
         });
     }
 
-    /**
-     * Next and skip are disabled and the spinner shown before submitting, so a second tap cannot
-     * submit twice. showError or hideCallInProgress turns Next back on.
-     */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            nextButton.setEnabled(false);
-            nextButton.setIndicatorVisible(true);
-            if (skipAndCallButton != null) {
-                skipAndCallButton.setEnabled(false);
-            }
-            presenter.submitNumber();
+            submitPhoneNumber();
         }
     };
+
+    /**
+     * Shared by the Next button and the keyboard's submit action. Next and skip are disabled and
+     * the spinner shown before submitting, so a second tap or key press cannot submit twice.
+     * showError or hideCallInProgress turns Next back on.
+     */
+    private void submitPhoneNumber() {
+        nextButton.setEnabled(false);
+        nextButton.setIndicatorVisible(true);
+        if (skipAndCallButton != null) {
+            skipAndCallButton.setEnabled(false);
+        }
+        presenter.submitNumber();
+    }
 
     /**
      * Attached only in the IVR branch, where skipAndCallButton has been bound, so it needs no null
@@ -246,6 +257,32 @@
         @Override
         public void onClick(View v) {
             showRegionCodePicker();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done action, or an Enter key from a hardware keyboard, submit the number
+     * the same way Next does. Enter submits on key down only, and its key up is consumed. While
+     * Next is disabled the action is consumed but ignored, so an incomplete number or a submission
+     * already in progress is not sent, and the keyboard stays open.
+     */
+    private TextView.OnEditorActionListener phoneNumberEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (nextButton == null || !nextButton.isEnabled()) {
+                return true;
+            }
+            hideKeyboard();
+            submitPhoneNumber();
+            return true;
         }
     };
 
@@ -298,10 +335,22 @@
             // Removing the watcher here means each onResume adds exactly one, so edits are not
             // forwarded twice after a pause and resume. The keyboard is also hidden.
             phoneNumberView.removeTextChangedListener(phoneNumberTextWatcher);
-            ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(phoneNumberView.getWindowToken(), 0);
+            hideKeyboard();
         }
         super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone field. Used when the fragment pauses and when
+     * the keyboard's submit action sends the number.
+     */
+    private void hideKeyboard() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || phoneNumberView == null) {
+            return;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(phoneNumberView.getWindowToken(), 0);
     }
 
     // region PhoneNumberContract.PhoneNumberView
